The folder search on the files screen is covered only for narrowing: typing "REP" has to hide "Guides" and keep "Reports". The education screen's test also checks that an empty query brings every item back, but the folder list has no such check. Nothing covers a lower-case query, a query that matches no folder, or whether a folder tapped after the search is cleared still opens its own PDFs rather than a stale filtered position. I want the folder search covered for all of these, because a search that cannot be cleared strands users in a partial list.

Today `folderSearchOpensAFolderOfPdfs` hosts `FilesAll` and checks that "Guides" and "Reports" both show. It then sets the search view to "REP" and waits until "Guides" drops out. It taps "Reports" and checks that the grid holds one PDF, "Annual report". That pins down one direction of the filter: an upper-case query narrows the list. It says nothing about the filter being undone.

The education test, `educationLoadsOnceAndSearchesTitlesAndSubtitles`, covers exactly that other direction. After filtering on "audio" it sets an empty query and asserts that both "Morning talk" and "Getting started" show again, with the comment that an empty query must restore every item. The folder list has no matching check. A folder adapter that filters its own backing list in place, instead of a copy, would pass every current folder assertion and still leave the user stuck with "Reports" once the query is cleared.

I want one new test that walks the folder search through three queries. A lower-case "guid" must keep "Guides" and drop "Reports". The current test only shows that matching ignores case for an upper-case query against a mixed-case name; the lower-case side is the one users type most. A query like "zzz" that matches no folder name must leave the list with no items. The empty query must bring both folders back.

For the empty-result step I wait on `folders.getAdapter().getItemCount() == 0` rather than on the attached children. `rowWith` and `Harness.shows` only look at laid-out rows, and the item count is what the filter actually changes. After the wait I also assert that "Guides" no longer shows, which ties the count back to what is on screen.

Restoring the names on screen is not quite enough on its own. A filter that rebuilds its list in the wrong order, or keeps positions from the filtered list, could show both names and still open the wrong folder. So after clearing, the test taps "Guides" and expects a grid of one PDF showing "Member guide". This rests on the stub data. `filesTabsSplitPdfsFromVideoLinksAndOpenAPdf` shows two PDFs overall, "Member guide" and "Annual report", and the folder test shows "Reports" holding only "Annual report", so "Guides" probably holds "Member guide" alone. If the stub puts a PDF in both folders, that count is the assertion to revisit.

Take the first example. Under the present lines, typing "guid" into the folder search is never exercised, so a case-sensitive `contains` on lower-cased names would go unnoticed. Under the new test, "guid" must leave "Reports" gone, or the wait named "folders matching guid" times out, and "Guides" showing, or the assert after that wait fails. Take the second. Under the present lines, after "REP" the list holds only "Reports" and the test ends there. Under the new test, an empty query has to bring back both "Guides" and "Reports", and tapping "Guides" must yield a grid whose count is 1 and which shows "Member guide".

Three places in the file already type into the search view: `((EditText) base.findViewById(R.id.search_view)).setText(...)` in the folder test and in the rotation test, plus a local `EditText search` in the education test. The new test types three more queries. Rather than repeat the cast three more times, I add a small private helper, `searchFor`, beside `host` and `loaded`. I route the existing call sites through it too, so every search in the file reads the same way. Their behaviour stays the same, since each still calls `setText` on the view with id `search_view`. The `EditText` import stays in use through the helper.

In the education test the local `search` variable goes away along with its declaration. The comment about "audio" not being in the title "Morning talk" still applies to the query and stays beside the first `searchFor` call. The rotation test's final search for "talk" keeps its comment that no assert follows, and it keeps its `Harness.settle()`.

Each new wait uses `Harness.waitFor` with a description, as the folder test already does, so a failing step is named in the timeout. None of these waits can pass before the filter runs: each one demands a state that differs from the one just before it. I do not add a `Harness.settle()` before the tap on "Guides". The folder test taps "Reports" right after its wait in the same way, so the filtered list is evidently ready once the wait returns.

The file header lists the shared helpers as one path. I add a sentence naming `searchFor` there so the comment stays a true account of the helpers. No existing assertion is dropped or loosened. The old folder test keeps its "REP" query and every check after it, and the new test only adds cases.

@@ -5,7 +5,8 @@
  * show which text and what tapping a row starts. The shared helpers form one path: `host` pushes a
  * screen and hands off to `loaded`, which waits for a view id, and `rowWith` picks a row by its
  * text. `open` taps that row and builds the activity its intent names, and `webViewUrl` and
- * `playing` read what that screen loads or plays.
+ * `playing` read what that screen loads or plays. `searchFor` types a query into the search view
+ * that the files and education screens share.
  */
 package com.telvira.xiaojuzi.files;
 
@@ -112,7 +113,7 @@
         RecyclerView folders = host(new FilesAll(), R.id.fileRecyclerView);
         assertTrue(Harness.shows(folders, "Guides") && Harness.shows(folders, "Reports"));
 
-        ((EditText) base.findViewById(R.id.search_view)).setText("REP");
+        searchFor("REP");
         // The upper-case "REP" still has to match "Reports", and the wait ends only once "Guides"
         // has dropped out.
         Harness.waitFor("filtered folders", () -> !Harness.shows(folders, "Guides"));
@@ -129,6 +130,32 @@
     }
 
     @Test
+    public void folderSearchIgnoresCaseAndRestoresEveryFolderWhenCleared() {
+        RecyclerView folders = host(new FilesAll(), R.id.fileRecyclerView);
+
+        // A lower-case query has to match "Guides" just as the upper-case "REP" matches "Reports".
+        searchFor("guid");
+        Harness.waitFor("folders matching guid", () -> !Harness.shows(folders, "Reports"));
+        assertTrue(Harness.shows(folders, "Guides"));
+
+        // A query that matches no folder name leaves no item in the list at all.
+        searchFor("zzz");
+        Harness.waitFor("no folder matching zzz", () -> folders.getAdapter().getItemCount() == 0);
+        assertFalse(Harness.shows(folders, "Guides"));
+
+        // As on the education screen, an empty query must bring back every folder rather than
+        // keep the last filtered list.
+        searchFor("");
+        Harness.waitFor("every folder again", () -> Harness.shows(folders, "Guides") && Harness.shows(folders, "Reports"));
+        // Tapping a folder after clearing must open that folder, not one at a stale filtered
+        // position: "Guides" holds the PDF that "Reports" does not.
+        rowWith(folders, "Guides").performClick();
+        GridView grid = loaded(R.id.grid_view);
+        assertEquals(1, grid.getCount());
+        assertTrue(Harness.shows(grid, "Member guide"));
+    }
+
+    @Test
     public void educationItemsPlayInTheScreenOfTheirType() {
         RecyclerView list = host(new FileFragment(), R.id.fileRecyclerView);
 
@@ -156,18 +183,22 @@
         // dialog once, not once per request.
         assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogs);
 
-        EditText search = base.findViewById(R.id.search_view);
         // "audio" is not in the title "Morning talk", so this match must come from a field other
         // than the title.
-        search.setText("audio");
+        searchFor("audio");
         Harness.settle();
         assertTrue(Harness.shows(list, "Morning talk"));
         assertFalse(Harness.shows(list, "Getting started"));
 
         // An empty query must restore every item, not leave the last filtered list.
-        search.setText("");
+        searchFor("");
         Harness.settle();
         assertTrue(Harness.shows(list, "Morning talk") && Harness.shows(list, "Getting started"));
+    }
+
+    /** Types the query into the activity's search view, replacing whatever it held. */
+    private void searchFor(String query) {
+        ((EditText) base.findViewById(R.id.search_view)).setText(query);
     }
 
     /** Pushes the screen into BaseActivity as its callers do, and waits for its list. */
@@ -272,7 +303,7 @@
         // Waits until the search view exists and the latest dialog is closed, which marks the
         // failed reply as handled.
         Harness.waitFor("the education reply", () -> base.findViewById(R.id.search_view) != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) base.findViewById(R.id.search_view)).setText("talk");
+        searchFor("talk");
         // No assert follows: the test passes as long as searching after the failed load throws
         // nothing on the main looper.
         Harness.settle();
